MessageContextChange can only answer whether two changes are equal as a whole. Code that handles a run of changes cannot learn whether two of them share a type but carry different contexts, or whether the context a change carries is the one already in use, without repeating the field comparisons buried in equals.

Let callers compare the type and the context of two changes separately, and check the carried context against a current one. If either of those contexts is absent, that check should say no. Equality must keep giving the results it gives today.

The present equals holds all the comparison knowledge this class has, and it gives back a single boolean. Inside one long condition it rejects a foreign type, assigns the cast object to a local declared at the top of the method, compares the types through StructUtil.enumsEqual and then compares the contexts through StructUtil.structsEqual. Each of those calls takes both values plus a presence flag for each side from BoolUtils.isSet. Any failure among the three parts comes out as the same false.

That is the cause of the gap. For a value that describes a context change, the two parts answer different questions: what sort of change this is, and which context it brings. A caller who wants only one of them has to read the public fields and rebuild the four-argument call, flags included. If such a copy passes the flags differently, it can drift away from what equality means here, and nothing in the class would reveal it.

I want the two field comparisons to be callable on their own, with equals built on top of them. hasSameTypeAs takes another change and looks only at the type, and hasSameContextAs does the same for the context. Both pass exactly the arguments equals passes now, so there is one definition of sameness for each field. Returning some summary object that lists the differing fields would also work, but with two fields a pair of booleans says the same thing with less to learn.

The third question is not about two changes at all. A holder of a current context wants to know whether an incoming change brings a different one. Today it could wrap its context in a throwaway change and call equals, but then it has to supply a type as well, and a mismatch there would spoil the answer. matchesCurrentContext takes the context directly. It deliberately ignores the type, because I do not want this class to decide that a matching context makes a change safe to skip; a type may carry meaning of its own, and that judgement belongs to the caller. The comment on the method says so.

Absent values need a decision. Between two changes, absence should be treated just as equals treats it, so hasSameTypeAs and hasSameContextAs hand the nulls and their flags to StructUtil unchanged. Against a current context, two missing values are not a match in any useful sense: a change that carries nothing does not confirm anything about the context in use. So matchesCurrentContext returns false when either side is null, before any struct comparison happens. A null change passed to either of the other two methods also gives false, in line with equals returning false for a null object.

Take two changes with the same type, the first carrying context A and the second carrying context B with different content. Under the present condition the type comparison should pass, the context comparison should fail, and the caller receives false with no hint as to which part failed. With the new methods, hasSameTypeAs gives true, hasSameContextAs gives false, and equals still gives false. This takes the StructUtil helpers to behave as their names suggest, which is probably right, and equals already relies on it.

Now take a change whose newContext is null. Asked about context A, matchesCurrentContext gives false, and asked about null it also gives false. Two such changes compared through hasSameContextAs get whatever StructUtil.structsEqual answers for two nulls with their flags, which is the very answer equals uses today. That difference between the methods is intended, so I state it beside the newContext field and on the method itself.

In equals, the null check and the identity shortcut stay in front. The foreign-type test gets its own return, after which the cast can be an ordinary local initialised where it is needed, so the early declaration goes away. The type is still compared before the context, and the context is still skipped when the types differ. The struct comparison sits in one private method, because both hasSameContextAs and matchesCurrentContext need it. One thing still has to be checked: if instances are kept through Java serialization without a declared version id, new public methods alter the id that Java derives, so older stored streams would be refused.

Tests should pin down the combinations: same type with different contexts, different types with the same context, both the same, and each field absent on one side and on both. For every pair, equals should be true exactly when both field comparisons are true. Separate cases should cover a current context equal in content but held in a distinct instance, a null on either side of matchesCurrentContext, a null change, and an object of another class passed to equals.

@@ -2,7 +2,8 @@
  * Immutable struct carrying a change type and a new message context, serialized through a
  * ProtocolWriter. writeTo writes a field only when it is non-null, so absent fields never reach
  * the output. equals checks the type first and the nested context second, and hashCode pairs the
- * same two fields so that equal instances hash alike.
+ * same two fields so that equal instances hash alike. The comparisons behind equals can also be
+ * asked for one field at a time, and the carried context can be held against a current one.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
      */
     public static final FieldDescriptor typeField = GatekeeperUtil.createTypeField();
     public static final FieldDescriptor newContextField = ExperimentStore.createNewContextField();
+    /**
+     * The context this change carries, or null when it carries none. A change without a context
+     * never matches a current one.
+     */
     public final MessageContext newContext;
     public final ContextChangeType type;
 
@@ -24,6 +29,31 @@
     public MessageContextChange(ContextChangeType contextChangeType, MessageContext messageContext) {
         this.type = contextChangeType;
         this.newContext = messageContext;
+    }
+
+    /**
+     * Compares the types only, whatever contexts the two changes carry. Absent types are treated
+     * as equals treats them.
+     */
+    public final boolean hasSameTypeAs(MessageContextChange other) {
+        return other != null && StructUtil.enumsEqual(this.type, other.type, BoolUtils.isSet(this.type), BoolUtils.isSet(other.type));
+    }
+
+    /**
+     * Compares the carried contexts only, whatever types the two changes have. Absent contexts are
+     * treated as equals treats them.
+     */
+    public final boolean hasSameContextAs(MessageContextChange other) {
+        return other != null && isSameContext(other.newContext);
+    }
+
+    /**
+     * Tells whether the carried context is the same as the one already in use. Returns false when
+     * either of them is absent. The type is not consulted, so whether a matching change can be
+     * skipped is left to the caller.
+     */
+    public final boolean matchesCurrentContext(MessageContext currentContext) {
+        return this.newContext != null && currentContext != null && isSameContext(currentContext);
     }
 
     @Override
@@ -53,14 +83,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        MessageContextChange messageContextChange;
         if (obj == null) {
             return false;
         }
         if (this != obj) {
-            // Both fields are compared together with presence flags for each side; a foreign type
-            // or any differing field returns false.
-            if (!(obj instanceof MessageContextChange) || !StructUtil.enumsEqual(this.type, (messageContextChange = (MessageContextChange) obj).type, BoolUtils.isSet(this.type), BoolUtils.isSet(messageContextChange.type)) || !StructUtil.structsEqual(this.newContext, messageContextChange.newContext, BoolUtils.isSet(this.newContext), BoolUtils.isSet(messageContextChange.newContext))) {
+            // A foreign type or any differing field returns false.
+            if (!(obj instanceof MessageContextChange)) {
+                return false;
+            }
+            MessageContextChange messageContextChange = (MessageContextChange) obj;
+            if (!hasSameTypeAs(messageContextChange) || !hasSameContextAs(messageContextChange)) {
                 return false;
             }
             return true;
@@ -77,4 +109,11 @@
     public final String toString() {
         return StructUtil.format(this);
     }
+
+    /**
+     * The single context comparison, made with presence flags for each side.
+     */
+    private boolean isSameContext(MessageContext context) {
+        return StructUtil.structsEqual(this.newContext, context, BoolUtils.isSet(this.newContext), BoolUtils.isSet(context));
+    }
 }
